Starting the save twice before the first reply arrives submits the machine twice. A quick second tap on the save button is enough to risk a duplicate record, and the view gets its loading and result callbacks twice. While one save is still running, a further submit through this presenter should be ignored without any callback. A new submit must work again as soon as the running one has succeeded, failed, ended without a reply, or been dropped by stopping the presenter. That includes a retry made directly from the result callback.

Every call to start ends in getData with the stored bean, and getData goes straight to DataManager.saveMyMachine. Nothing in between remembers that a save is already under way, and the comment in start says outright that repeated starts send repeated save requests. For a read that would be wasteful but harmless. This call stores something, so two requests can mean two stored machines, unless the server filters duplicates, which I cannot assume.

The caller makes this easy to reach. ShopMallAddProductInfoActivity sets a request bean on the presenter and then calls start, probably from a button handler. If its progress view does not block touches at once, a second tap goes through. I could ask the screen to disable its button, but the presenter is the one place that knows when a save begins and ends, so the rule belongs here and then holds for any screen.

Take two starts with the same bean, the second arriving before any reply. Under the present lines saveMyMachine is called twice, onStartLoad fires twice, and two results come back, say two code-200 responses and therefore two onSuccess calls. Under the new lines the first start records itself as the running save, the second returns from getData before touching DataManager, and the view sees one onStartLoad and one onSuccess.

I put the check in getData and not in start, because getData is public and submits on its own. A check in start alone would leave that route open. The super.start() call still runs on every start, so whatever the base class does there is unaffected. Only the submission is skipped.

A plain boolean is the obvious marker, but it goes wrong in one order of events. Suppose the view starts another save from inside onSuccess. The marker has to be free by then, so it is cleared at the top of onNext, and the new save sets it again. The first subscriber then receives onCompleted, and a boolean would be cleared although the second save is still running. So I keep a reference to the subscriber that owns the running save, and finishSave clears it only when the caller is that same subscriber. A late signal from an older save then changes nothing.

Holding the Subscription and asking whether it is unsubscribed would be shorter, and it would cover stop for free. But RxJava unsubscribes only after the terminal callback has returned, so a retry made directly from onFailed would be swallowed as if the save were still running. Releasing the marker before the view is called avoids that. It is also why finishSave comes first in both onNext and onError, ahead of the parent handling in the latter.

The marker is set in onStart, which RxJava calls synchronously while subscribing. If building the observable throws before that point, nothing has been marked and the next attempt is free to go. Setting it ahead of onStartLoad also means that a view calling start from that callback is ignored instead of submitting again. Callbacks run on the main thread, and start and stop are presumably called there too, so an ordinary field is enough without locking.

There are two endings besides a reply and an error. A stream can complete without emitting anything, so I override onCompleted, keep the parent's behaviour through super, and release the marker there. The other is stop, where clearSubscriptions cuts the subscriber off and no further callback can be relied on. Without a reset there, a presenter stopped in mid-save would refuse every later submit. For start, stop, start, both the present and the new lines therefore issue two saves, which is right, as the view has given up on the first. I still have to check that the base class accepts new subscriptions after clearSubscriptions; that question exists today as well.

One consequence deserves to be stated in the comments. A submit made during a running save is ignored even if it carries another bean, and it is not queued. Comparing beans would not help much, since the caller may well change and pass the same object again. Reporting it through onFailed would be worse, because the view would show a failure for a save that may still succeed. A caller with new values has to wait for the result or stop first.

A test should count saveMyMachine calls against a controllable source. Two starts before a reply give one call and one onStartLoad. A start after a 200, after another code, after an error, after an empty completion and after stop each gives a second call. The sharpest case starts a new save inside onSuccess, lets the first stream complete, and then starts once more: that last start must be ignored, which is exactly what a boolean would get wrong.

@@ -3,7 +3,8 @@
  * bean is passed unchanged to DataManager.saveMyMachine, with no map conversion. The call runs on
  * the IO scheduler, and callbacks run on the Android main thread. A code-200 response is handed
  * over whole to onSuccess. Other codes go to onFailed with the server message. Thrown errors are
- * logged and then reported as a generic network error.
+ * logged and then reported as a generic network error. Only one save runs at a time: a submit
+ * made while another is still running is ignored, so a machine is not saved twice by accident.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -33,6 +34,12 @@
      */
     private SaveMyMachineRequestBean request;
 
+    /**
+     * The subscriber of the save that is running now, or null when none is. It is kept as a
+     * reference so that a late signal of an older save cannot release a newer one.
+     */
+    private DefaultFilterSubscriber<SaveMyMachineResponseBean> activeSave;
+
     public void setRequestBean(SaveMyMachineRequestBean bean) {
         request = bean;
     }
@@ -40,12 +47,18 @@
     @Override
     public void start() {
         super.start();
-        // Each start submits the stored bean again, so repeated starts send repeated save
-        // requests.
+        // Submits the stored bean, unless an earlier save is still running.
         getData(request);
     }
 
+    /**
+     * Submits the bean. While an earlier save is running the call is ignored: the bean is not
+     * queued, even if it differs from the running one, and the view gets no callback for it.
+     */
     public void getData(SaveMyMachineRequestBean bean) {
+        if (activeSave != null) {
+            return;
+        }
         // The bean object itself goes to the data layer, unlike the presenters that build a
         // parameter map first.
         addSubscription(DataManager.getInstance().saveMyMachine(bean)
@@ -54,6 +67,8 @@
                 .subscribe(new DefaultFilterSubscriber<SaveMyMachineResponseBean>() {
                     @Override
                     public void onStart() {
+                        // Marks this save as the running one before the view hears of it.
+                        activeSave = this;
                         // Called before the save reply is processed, so the view can show
                         // progress.
                         viewModel().onStartLoad();
@@ -61,6 +76,8 @@
 
                     @Override
                     public void onNext(SaveMyMachineResponseBean resp) {
+                        // The reply is here, so the view may submit again from its callback.
+                        finishSave(this);
                         // The response type carries its own code and message. Success needs
                         // exactly 200, and the whole response then reaches the view.
                         if (resp.getCode() == 200) {
@@ -71,7 +88,15 @@
                     }
 
                     @Override
+                    public void onCompleted() {
+                        // Covers a save that ends without any reply.
+                        finishSave(this);
+                        super.onCompleted();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        finishSave(this);
                         super.onError(e);
                         // Logs the exception's text under a fixed tag after the parent handling,
                         // before the view gets only the generic message.
@@ -86,6 +111,17 @@
         super.stop();
         // Clears the save subscriptions registered by getData after the base stop.
         clearSubscriptions();
+        // A cleared save sends no more callbacks, so it has to be released here.
+        activeSave = null;
+    }
+
+    /**
+     * Releases the running save, but only if it belongs to the given subscriber.
+     */
+    private void finishSave(DefaultFilterSubscriber<SaveMyMachineResponseBean> subscriber) {
+        if (activeSave == subscriber) {
+            activeSave = null;
+        }
     }
 
     public interface ViewModel {
